Splash runs on every app start, yet the tests only cover a first start on a fresh device. Nothing catches a regression where every later launch unpacks the bundled database again or walks the old external-storage folder again. Either would add I/O to each cold start without changing anything a user sees. Repeat starts should leave the database and the already moved downloads alone, and the tests should guard that.

Every test here begins from a clean Robolectric file system, and the first two call AppHost.startToMenu once. That proves Splash unpacks DRAVIREX_DB and DRAVIREX_USER_DB, creates its folders and moves the legacy .dravirex tree. It says nothing about the common case: the second and every later launch, when all of that is already done. Copying a bundled database out of the APK is the most expensive thing Splash probably does. If a later change dropped the "already present" check, every cold start would pay for a full copy and no test would notice, because the file would still exist and still be non-empty.

I want a test that shows a second start does no unpacking work, and the file's timestamp is the cheapest evidence. After the first start I set DRAVIREX_DB's lastModified to a fixed past moment, 946684800000 ms. That is a whole second, so it survives file systems with coarse timestamps. I also record its length, then start again. If Splash skips the copy, lastModified still reads 946684800000 and the length is unchanged. If it copies again, the stamp jumps to the current time and the assertEquals fails. Comparing file contents would be stronger but much slower and noisier. Counting asset opens would need hooks the test does not have. I only check the bundled DRAVIREX_DB and not the user database, because the user database is probably opened for writing and may get a new timestamp for legitimate reasons.

The legacy move gets the same treatment. Today the test checks that 5/5.json appears under DRAVIREX_DOWNLOAD_TOURS and that the old file is gone. I keep both assertions. Then I stamp the moved file, start again, and require the stamp to be untouched and the legacy path still absent. A start that scanned and re-moved the tree, or rewrote the download folder each time, would show up as a changed timestamp.

Two things still need checking when this runs. First, AppHost.startToMenu can probably be called twice in one test, since it builds a fresh Splash and follows it to the next activity. Second, setLastModified has to succeed on the test file system, which is why its boolean result is asserted rather than ignored. If it returned false, the later equality check would prove nothing.

No existing check is loosened. The first test still requires both databases to be non-empty. The legacy test still requires the file at its new place and gone from the old one. The additions only pin down that the cheap path really is cheap on repeat launches.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void aSecondStartLeavesTheUnpackedDatabaseAlone() {
+		AppHost.startToMenu();
+		File db = new File(DravirexCommon.DRAVIREX_DB);
+		long length = db.length();
+		// A fixed whole-second time survives file systems that store coarse timestamps.
+		long stamp = 946684800000L;
+		assertTrue(db.setLastModified(stamp));
+		AppHost.startToMenu();
+		// Unpacking again on every start would rewrite the file and move its timestamp, which is
+		// the work Splash should skip once the database is in place. The user database is left
+		// out, since opening it may write to it.
+		assertEquals(stamp, db.lastModified());
+		assertEquals(length, db.length());
+	}
+
+	@Test
 	public void theLegacyFolderMovesIntoTheAppsFolder() throws Exception {
 		File legacy = new File(Environment.getExternalStorageDirectory(), ".dravirex/download/tours/5/5.json");
 		legacy.getParentFile().mkdirs();
@@ -63,7 +79,14 @@
 		AppHost.startToMenu();
 		// The same relative path 5/5.json must appear under the tours download folder, and the old
 		// file must be gone.
-		assertTrue(new File(DravirexCommon.DRAVIREX_DOWNLOAD_TOURS, "5/5.json").isFile());
+		File moved = new File(DravirexCommon.DRAVIREX_DOWNLOAD_TOURS, "5/5.json");
+		assertTrue(moved.isFile());
+		assertFalse(legacy.exists());
+		// A second start finds no legacy folder and must not touch what was already moved.
+		long stamp = 946684800000L;
+		assertTrue(moved.setLastModified(stamp));
+		AppHost.startToMenu();
+		assertEquals(stamp, moved.lastModified());
 		assertFalse(legacy.exists());
 	}
 
